The service check in the installer reports a failed check in two places: once when looking the service up and once when asking whether it runs. Each place repeats the same console line and the same code 3000 message. The two copies can drift apart when one is edited. Failures should be reported from one place, and what the installer shows and logs must stay exactly as it is today.

In `install`, the service lookup and the running check each sit in their own try block. Each catch block does the same three things. It prints "Exception from ServiceTest: " followed by the exception, builds a new `InstallExceptionHandler`, and calls `displayAndLogMessage("3000","Unable to check service status.")`. Nothing is thrown again, so `install` carries on after either failure. The two copies match character for character, even down to the handler variable name. Nothing enforces that, though. A change to the code or the wording in one block could easily be missed in the other, and then the two failure paths would report differently to the installer log.

I want a small private method that takes the caught exception and does the reporting. Both catch blocks then shrink to one call. I considered merging the two try blocks into one so that a single catch covers both queries. That would reshape the flow, because the running check depends on `serviceStatus` being "exists" after a successful lookup. It is also riskier, because an exception from the lookup would then skip code that today still runs: the "Should be checking" print always runs between the two blocks. Keeping both try blocks and sharing only the reporting leaves the control flow exactly as it is.

`install` is declared to throw `InstallException`, and the catch blocks sit inside it. So whatever `displayAndLogMessage` may throw can only be that checked exception or an unchecked one. I declare the helper with `throws InstallException` as well. That compiles whether or not the handler actually throws it. Any exception from the handler still leaves `install` the same way it does today. The helper is private, so no other class's contract changes. I place it next to the other methods of the class and give it a short comment saying it reports and does not throw.

Take a missing service. The lookup returns `GENERIC_SERVICE_CONTROL_ERROR`, no catch runs, and the status becomes "non-existent" both now and afterwards. Now suppose `queryServiceByName` throws for "running" on service "Foo". Today the first catch prints "Exception from ServiceTest: " plus the exception and shows message 3000. `serviceStatus` stays empty, so the running block is skipped and CC_SERVICE_STATUS stays "error". With the helper, the same text is printed, the same 3000 message is shown, and the same "error" remains. If instead `isRunning("Foo")` throws after a successful lookup, both versions report once through code 3000 and leave the variable at "error". The variable was only set to "exists" when "exists" was asked for.

A test should pin down both failure paths. Make the lookup throw, then make `isRunning` throw, and check that each case yields one report with code 3000 and the text "Unable to check service status.". It should also check that CC_SERVICE_STATUS is "error" afterwards in both cases. The successful paths ("exists", "running", "stopped", "non-existent") do not touch the catch blocks. They should still be covered once, to show they are unaffected.

@@ -78,9 +78,7 @@
 				 ip.setVariable("$CC_SERVICE_STATUS$", serviceStatus);
 			 }
 		} catch (Exception e) { 
-			System.out.println("Exception from ServiceTest: " + e);
-			InstallExceptionHandler _exptnHandler = new InstallExceptionHandler();
-			_exptnHandler.displayAndLogMessage("3000","Unable to check service status.");
+			reportCheckFailure(e);
         }
 
         System.out.println("Should be checking to see if " + serviceName + " is " + statusToTest );
@@ -98,9 +96,7 @@
 					serviceRunStatus = "stopped";
 				ip.setVariable("$CC_SERVICE_STATUS$", serviceRunStatus);
 			} catch (Exception e) {
-				System.out.println("Exception from ServiceTest: " + e);
-				InstallExceptionHandler _exptnHandler = new InstallExceptionHandler();
-				_exptnHandler.displayAndLogMessage("3000","Unable to check service status.");
+				reportCheckFailure(e);
 			}
 		}
 		return;
@@ -108,6 +104,14 @@
 	}
 		
 			
+	// Reports a failed service check through InstallExceptionHandler with code 3000. Nothing is
+	// thrown from here, so install carries on with CC_SERVICE_STATUS as it was last set.
+	private void reportCheckFailure(Exception e) throws InstallException {
+		System.out.println("Exception from ServiceTest: " + e);
+		InstallExceptionHandler _exptnHandler = new InstallExceptionHandler();
+		_exptnHandler.displayAndLogMessage("3000","Unable to check service status.");
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		// do nothing
 	}
